ZxcvbnDictionary.parse documents IllegalArgumentException for malformed data, but it keeps that promise only for some inputs. A stream that ends early surfaces as ArrayIndexOutOfBoundsException, a table count with its top bit set as NegativeArraySizeException, and a huge count can exhaust memory before a single table byte is read. Make parse reject every stream whose length does not match its header with IllegalArgumentException, before allocating any table, and with a message that tells truncation from a bad count. Valid dictionaries must decode exactly as today, and the existing messages for other faults must stay.

The KDoc of parse says that it throws IllegalArgumentException on malformed data. Today that is true for wrong magic bytes, for an entry size outside 1 to 8, and for bytes left over after the last table. It is not true for the other ways in which the stream can disagree with its header. The cause is that parse trusts each count word as it comes: it passes n[0], n[1] and so on straight to planes, which allocates an IntArray of that size and then calls u8 until the array is filled. The only check on the overall length is the atEnd test, and that runs after every table has been read.

Three faults follow from this. When the bytes run out, u8 indexes past the array and throws ArrayIndexOutOfBoundsException, as its own comment admits. When a count word has its top bit set, u32BigEndian returns a negative Int and IntArray throws NegativeArraySizeException. When a count is positive but absurdly large, the allocation comes first, so a stream of a few dozen bytes can ask for gigabytes and probably end in OutOfMemoryError. None of these tells the reader that the dictionary itself is damaged.

The simplest repair would be to catch the runtime exceptions in parse and rethrow them as IllegalArgumentException. I decide against it, because it would also hide genuine indexing mistakes in PlaneReader, and it would do nothing about the oversized allocation. The header already holds everything needed to work out how many bytes must follow, so I prefer to compute that number once and compare it with what is left, before any table exists.

That computation needs the plane width of every table, and the widths currently appear only as literals in the constructor call. Repeating them in a separate sum would give two lists that can drift apart. I therefore put the pairs of count word and width into a private enum, Table, and let both the size check and planes use it. The enum has no entry for word 5, because that word is the child-map entry size and not a count. The constructor call keeps its named arguments in their present order, since that order is what drives the reading.

Take a header whose n[0] is 2, whose n[5] is 1 and whose other words are 0. The magic and the nine words take 40 bytes, and nodes needs 2 times 4, which is 8 more. If only 7 bytes follow, the present code reads all of them and then fails with ArrayIndexOutOfBoundsException at index 47. With the check, expected is 8 and the available count is 7, so parse throws IllegalArgumentException with "truncated zxcvbn dictionary". If exactly 8 bytes follow, both versions return the same two node values.

The sum has to be a Long. If n[0] is 0x7FFFFFFF, the nodes table alone would need 8589934588 bytes, whereas the same product in Int arithmetic wraps to -4 and would slip past a less-than-or-equal test. If n[0] is 0x80000000, the count arrives as -2147483648, so I reject negative counts with "bad zxcvbn table count" before they reach the sum. A negative count must not be allowed to cancel a positive one.

A stream can also end inside the magic or the header, before the size check has anything to work with. For that case u8 itself gets a require with the truncation message. I keep this in u8 and do not demand 40 bytes at the start of parse, because a short array that begins with the wrong byte gets "not a zxcvbn dictionary" today and should go on getting it. Once the sizes have been checked, the condition in u8 can no longer fail inside planes, and it costs one comparison per byte there.

Leftover bytes keep their exception type and message, but the fault is now found before the tables are filled. This makes the atEnd test at the end of parse redundant, so the reader offers the number of remaining bytes in its place. The entry-size test still comes before the count tests, so a header that is wrong in both respects reports the same fault as before. The matching code takes a finished ZxcvbnDictionary as a parameter, and neither its constructor nor its properties change.

A test should build small streams by hand. It should pin a valid stream with values in the nodes, childLocs and ranks tables, so that the 4, 3 and 2 byte widths are each exercised, and compare the decoded arrays. It should then cover an empty array, a stream cut inside the header, a stream one byte short, a stream one byte too long, and counts of 0x80000000 and 0x7FFFFFFF. Each malformed case should assert IllegalArgumentException together with its message, since the message is what separates one fault from another.

@@ -1,8 +1,8 @@
 /*
  * Holds the frequency dictionary as integer tables, decoded once, lazily, from the bundled bytes.
  * parse checks the magic bytes and reads nine header words. n[5] is the child-map entry size and
- * the other words are table counts. It then fills each table through PlaneReader in a fixed order
- * and rejects leftover bytes.
+ * the other words are table counts. It then checks that the tables listed in Table take up exactly
+ * the rest of the bytes, and fills each one through PlaneReader in a fixed order.
  */
 package com.obvitro.llaves.core.generator.zxcvbn
 
@@ -32,7 +32,8 @@
 
         /**
          * Parses a `ZXC2` byte stream: the magic, nine big-endian header words, then
-         * each table as byte planes. Throws [IllegalArgumentException] on malformed data.
+         * each table as byte planes. Throws [IllegalArgumentException] on malformed data,
+         * which includes a stream shorter or longer than its header announces.
          */
         fun parse(bytes: ByteArray): ZxcvbnDictionary {
             val r = PlaneReader(bytes)
@@ -40,22 +41,50 @@
             val n = IntArray(9) { r.u32BigEndian() }
             // The entry size must be between 1 and 8, which is MAX_CHILD_MAP_ENTRY_SIZE.
             require(1 <= n[5] && n[5] <= MAX_CHILD_MAP_ENTRY_SIZE) { "bad zxcvbn child-map entry size" }
+            checkTableSizes(n, r.remaining())
             // Named arguments are evaluated in the order written, and that order is the order the
             // tables are read; reordering them would misread the stream.
-            val d = ZxcvbnDictionary(
+            return ZxcvbnDictionary(
                 childMapEntrySize = n[5],
-                nodes = r.planes(n[0], 4),
-                childLocs = r.planes(n[1], 3),
-                ranks = r.planes(n[2], 2),
-                wordEndBits = r.planes(n[3], 1),
-                childMap = r.planes(n[4], 1),
-                endCountLarge = r.planes(n[6], 1),
-                endCountSmall = r.planes(n[7], 1),
-                charSet = r.planes(n[8], 1),
+                nodes = r.planes(n, Table.NODES),
+                childLocs = r.planes(n, Table.CHILD_LOCS),
+                ranks = r.planes(n, Table.RANKS),
+                wordEndBits = r.planes(n, Table.WORD_END_BITS),
+                childMap = r.planes(n, Table.CHILD_MAP),
+                endCountLarge = r.planes(n, Table.END_COUNT_LARGE),
+                endCountSmall = r.planes(n, Table.END_COUNT_SMALL),
+                charSet = r.planes(n, Table.CHAR_SET),
             )
-            require(r.atEnd()) { "trailing bytes in the zxcvbn dictionary" }
-            return d
         }
+
+        /**
+         * Checks the table counts in [header] against the [available] bytes after it, before any
+         * table is allocated.
+         */
+        private fun checkTableSizes(header: IntArray, available: Int) {
+            // A Long, because one large count times its width already overflows an Int.
+            var expected = 0L
+            for (table in Table.values()) {
+                val count = header[table.countWord]
+                // A count word with its top bit set arrives here as a negative Int.
+                require(count >= 0) { "bad zxcvbn table count" }
+                expected += count.toLong() * table.width
+            }
+            require(expected <= available) { "truncated zxcvbn dictionary" }
+            require(expected == available.toLong()) { "trailing bytes in the zxcvbn dictionary" }
+        }
+    }
+
+    /** The tables in stream order, each with the index of its count word and its number of planes. */
+    private enum class Table(val countWord: Int, val width: Int) {
+        NODES(0, 4),
+        CHILD_LOCS(1, 3),
+        RANKS(2, 2),
+        WORD_END_BITS(3, 1),
+        CHILD_MAP(4, 1),
+        END_COUNT_LARGE(6, 1),
+        END_COUNT_SMALL(7, 1),
+        CHAR_SET(8, 1),
     }
 
     /** Sequential reader over the dictionary bytes. */
@@ -63,18 +92,22 @@
         private var position = 0
 
         /**
-         * Reading past the end throws ArrayIndexOutOfBoundsException.
+         * Reading past the end throws IllegalArgumentException.
          */
-        fun u8(): Int = bytes[position++].toInt() and 0xff
+        fun u8(): Int {
+            require(position < bytes.size) { "truncated zxcvbn dictionary" }
+            return bytes[position++].toInt() and 0xff
+        }
 
         fun u32BigEndian(): Int = (u8() shl 24) or (u8() shl 16) or (u8() shl 8) or u8()
 
-        /** Reads [count] values stored as [width] byte planes, least significant plane first. */
-        fun planes(count: Int, width: Int): IntArray {
+        /** Reads [table], with its count from [header], least significant byte plane first. */
+        fun planes(header: IntArray, table: Table): IntArray {
+            val count = header[table.countWord]
             val values = IntArray(count)
             // Plane-major layout puts all low bytes first: with count 2, width 2 and bytes 01 02
             // 03 04, the values are 0x0301 and 0x0402.
-            for (plane in 0 until width) {
+            for (plane in 0 until table.width) {
                 val shift = 8 * plane
                 for (index in 0 until count) {
                     values[index] = values[index] or (u8() shl shift)
@@ -83,6 +116,7 @@
             return values
         }
 
-        fun atEnd(): Boolean = position == bytes.size
+        /** Returns the number of bytes not read yet. */
+        fun remaining(): Int = bytes.size - position
     }
 }
